When an incremental Projection Draft review refuses a request, its exceptions barely say why. A rejected seed review could have the wrong draft, preview generation, revision or base, or no identity at all, yet the text is always the same. The dirty root, unfinished plan, single patch and canceled job failures also omit the counts, draft and operation involved. Each of these messages should state the actual reason with the values behind it, so that a log line is enough to diagnose the failure. Exception types, the conditions that trigger them and the existing opening words must stay as they are.

The checks in this job are sound; what they lack is anything to say once they fail. The seed check in create is the clearest case. It calls matchesSeed, which folds a missing identity, a different draft, a different preview generation, a wrong revision and a different base fingerprint into one boolean, and create then throws a fixed sentence that the previous review cannot seed this revision. By the time the exception exists, the cause is already lost.

That matters because these causes point to different mistakes. A wrong generation suggests a stale preview, a wrong revision suggests a skipped or repeated edit, and a different fingerprint suggests that the base changed underneath. Someone reading the exception today has to reproduce the situation with a debugger to tell them apart.

The root of it is the return type, so that is where I want to start. I replace the boolean helper with one that returns the reason as a nullable string, where null means the review can seed the draft. create appends the reason to its message, and canSeedNextRevision just compares with null, so the public predicate keeps returning a plain boolean.

The alternative is to leave matchesSeed alone and write a second method that explains a failure after the fact. That gives two copies of the same conditions, and the first time someone adds a condition to one and forgets the other, create would throw with no reason or a wrong one. A single method that both decides and explains cannot drift like that.

I also considered collecting every mismatch into a list. The present expression is a chain of && and stops at the first false term, so the fingerprints are only compared once everything before them agrees. Returning at the first mismatch keeps that order and that laziness. It also reads better: if the draft ids differ, the two revision numbers belong to different histories, and reporting them side by side would only mislead.

Take a review of revision 4 offered for a draft that is already at revision 6, with the same draft id and generation. Today 4 plus 1 is 5, which is not 6, so matchesSeed returns false and the message is "Previous Draft Review cannot seed this incremental revision" and nothing more. With the new helper the same comparison fails, and the message goes on to name the requested draft and to say that the review covers revision 4 while the draft is at revision 6, expected a step of 1. A review of revision 5 passes the revision check in both cases.

The overflow rule needs some care. Math.addExact throws for a reviewed revision of Long.MAX_VALUE with a delta of 1, and the present code turns that into false. I move the addition into a small helper of its own with the same catch and the same refusal of negative deltas, so the try block no longer wraps the unrelated comparisons. The message prints the two revisions and the delta as they are and does no arithmetic, so building it cannot overflow either.

The dirty root check is a smaller instance of the same problem. It rejects both an empty set and an oversized one with the words "out of bounds". With 257 changed positions the text today gives neither the number nor the limit; afterwards it ends in "got 257, expected 1 to 256", and an empty set gives "got 0". One message with the count separates the two cases, so I leave the condition whole and do not split it into two branches.

plan() throws when completedPlan is still null, but says only that the review is not complete. A caller that asks one step too early and one whose job never advanced look identical. I add how many tasks have a result out of how many there are. I take the first number from verifiedResults and not from the cursor, because it counts results that were really recorded. For ten tasks and four results the message says verified 4 of 10 tasks.

singlePatch has the most confusing text of the group. "Is not one patch" covers both an empty list and a list of several, and these call for opposite responses: in the first case there is nothing to send, in the second the caller should use the method that returns a list. I spell out which of the two it is, with the number of patches when there are several. I also give terminalPatch a short comment stating this requirement, since it has none of its own.

requireActive guards plan, pendingPatches and terminalPatches with one shared sentence about cancellation. I let each of the three pass a short phrase for what it was about to do, so the message names the refused operation without anyone digging through the stack trace. The draft id, the revision and the preview generation go through one small description method, which the plan and single patch failures use too. singlePatch therefore stops being static, which is harmless because it is private.

For compatibility I keep every exception type and every triggering condition, and each new message begins with the full old sentence. If some code or test probably compares the beginning of a message, it still finds it; an exact comparison of the whole text would break, and I should search for one before finishing. The projector's editing code asks canSeedNextRevision before it creates a job, and it gets the same answers as before.

I leave terminalPatches accepting any non-null plan. It would be tempting to reject a plan that lacks a result for some dirty target, but that is a new rule and not a clearer message, and callers hand in plans that have passed through other hands since the job finished. It deserves its own decision.

A test should pin down the reasons one by one: a review without an identity, then one each with a foreign draft id, a wrong generation, a skipped revision and a different fingerprint, checking that the message holds the two values that disagree. It should also cover 0 and 257 roots, plan() on an unfinished job, a single patch request with no changes, and the three guarded calls after cancel, each with its own operation in the text. The predicate wants a check that equal revisions still give true and a difference of one gives false.

@@ -139,14 +139,21 @@
         // or one of 257 positions throws.
         Set<BlockPos> roots = Set.copyOf(Objects.requireNonNull(changedLocalPositions, "changedLocalPositions"));
         if (roots.isEmpty() || roots.size() > MAX_DIRTY_ROOTS) {
-            throw new IllegalArgumentException("Projection Draft dirty root count is out of bounds");
+            throw new IllegalArgumentException(
+                    "Projection Draft dirty root count is out of bounds: got " + roots.size()
+                            + ", expected 1 to " + MAX_DIRTY_ROOTS
+            );
         }
         // A delta of 1 requires the draft to be exactly one revision past the reviewed one, e.g.
         // reviewed revision 4 seeds only draft revision 5; a missing identity also fails here, so
         // previousIdentity is non-null below.
         ProjectionDraftReviewIdentity previousIdentity = previous.review().draftIdentity().orElse(null);
-        if (!matchesSeed(previousIdentity, draft, generation, draftId, 1)) {
-            throw new IllegalArgumentException("Previous Draft Review cannot seed this incremental revision");
+        String mismatch = seedMismatch(previousIdentity, draft, generation, draftId, 1);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(
+                    "Previous Draft Review cannot seed this incremental revision of draft " + draftId
+                            + ": " + mismatch
+            );
         }
         // Each root and its six neighbours become dirty, since a change affects neighbouring
         // faces; the linked set drops duplicates where neighbourhoods overlap and keeps insertion
@@ -260,26 +267,51 @@
         Objects.requireNonNull(previous, "previous");
         Objects.requireNonNull(currentDraft, "currentDraft");
         Objects.requireNonNull(draftId, "draftId");
-        return matchesSeed(previous.review().draftIdentity().orElse(null), currentDraft, generation, draftId, 0);
-    }
-
-    private static boolean matchesSeed(
+        return seedMismatch(previous.review().draftIdentity().orElse(null), currentDraft, generation, draftId, 0) == null;
+    }
+
+    /**
+     * Returns why the reviewed identity cannot seed the draft, or null when it can. The checks stop
+     * at the first failure, since later values mean little once an earlier one differs: revision
+     * numbers of two different drafts, for example, cannot be compared.
+     */
+    private static @Nullable String seedMismatch(
             @Nullable ProjectionDraftReviewIdentity identity,
             ProjectionDraft draft,
             long generation,
             UUID draftId,
             long revisionDelta
     ) {
-        // A missing identity or a negative delta never matches; revision overflow in addExact also
-        // yields false instead of throwing.
-        if (identity == null || revisionDelta < 0) {
+        if (identity == null) {
+            return "the review carries no draft identity";
+        }
+        if (!identity.draftId().equals(draftId)) {
+            return "the review covers draft " + identity.draftId();
+        }
+        if (identity.previewGeneration() != generation) {
+            return "the review belongs to preview generation " + identity.previewGeneration()
+                    + ", expected " + generation;
+        }
+        if (!isRevisionStep(identity.draftRevision(), draft.revision(), revisionDelta)) {
+            return "the review covers revision " + identity.draftRevision()
+                    + " and the draft is at revision " + draft.revision()
+                    + ", expected a step of " + revisionDelta;
+        }
+        if (!identity.baseFingerprint().equals(draft.baseIdentity().fingerprint())) {
+            return "the review has base fingerprint " + identity.baseFingerprint()
+                    + ", expected " + draft.baseIdentity().fingerprint();
+        }
+        return null;
+    }
+
+    private static boolean isRevisionStep(long reviewedRevision, long draftRevision, long revisionDelta) {
+        // A negative delta never matches; revision overflow in addExact also yields false instead
+        // of throwing.
+        if (revisionDelta < 0) {
             return false;
         }
         try {
-            return identity.draftId().equals(draftId)
-                    && identity.previewGeneration() == generation
-                    && Math.addExact(identity.draftRevision(), revisionDelta) == draft.revision()
-                    && identity.baseFingerprint().equals(draft.baseIdentity().fingerprint());
+            return Math.addExact(reviewedRevision, revisionDelta) == draftRevision;
         } catch (ArithmeticException exception) {
             return false;
         }
@@ -348,9 +380,12 @@
     @Override
     public ProjectionBuildPlan plan() {
         // Throws after cancel or before the last task is verified.
-        requireActive();
+        requireActive("read the build plan");
         if (completedPlan == null) {
-            throw new IllegalStateException("Incremental Projection Draft Review is not complete");
+            throw new IllegalStateException(
+                    "Incremental Projection Draft Review is not complete: verified " + verifiedResults.size()
+                            + " of " + dirtyTasks.size() + " tasks for " + describeJob()
+            );
         }
         return completedPlan;
     }
@@ -364,18 +399,22 @@
     }
 
     public List<ProjectionDraftPatchStream.Patch> pendingPatches() {
-        requireActive();
+        requireActive("build pending patches");
         // Pending changes move the preview from the reviewed revision to the current draft
         // revision.
         return patches(baseRevision, draft.revision(), pendingChanges);
     }
 
+    /**
+     * Requires the final statuses at dirty targets to fit exactly one patch, and throws when there
+     * are none or when they need several.
+     */
     public ProjectionDraftPatchStream.Patch terminalPatch(ProjectionBuildPlan plan) {
         return singlePatch(terminalPatches(plan), "terminal");
     }
 
     public List<ProjectionDraftPatchStream.Patch> terminalPatches(ProjectionBuildPlan plan) {
-        requireActive();
+        requireActive("build terminal patches");
         Objects.requireNonNull(plan, "plan");
         // Only statuses at dirty targets are sent, since reused results keep the statuses already
         // shown; base and resulting revision are both the current revision.
@@ -427,12 +466,20 @@
         return List.copyOf(patches);
     }
 
-    private static ProjectionDraftPatchStream.Patch singlePatch(
+    private ProjectionDraftPatchStream.Patch singlePatch(
             List<ProjectionDraftPatchStream.Patch> patches,
             String kind
     ) {
         if (patches.size() != 1) {
-            throw new IllegalStateException("Incremental Projection Draft " + kind + " status is not one patch");
+            // Nothing to send and too much for one patch need different fixes, so the message tells
+            // them apart.
+            String reason = patches.isEmpty()
+                    ? "there are no changes to send"
+                    : "the changes need " + patches.size() + " patches";
+            throw new IllegalStateException(
+                    "Incremental Projection Draft " + kind + " status is not one patch: " + reason
+                            + " for " + describeJob()
+            );
         }
         return patches.getFirst();
     }
@@ -470,10 +517,24 @@
         return canceled;
     }
 
-    private void requireActive() {
+    /**
+     * Throws once the job is canceled; operation completes the phrase "cannot ..." in the message.
+     */
+    private void requireActive(String operation) {
         if (canceled) {
-            throw new IllegalStateException("Incremental Projection Draft Review was canceled");
-        }
+            throw new IllegalStateException(
+                    "Incremental Projection Draft Review was canceled: cannot " + operation
+                            + " for " + describeJob()
+            );
+        }
+    }
+
+    /**
+     * Identifies the job in exception messages; uses only fields that cancel leaves in place.
+     */
+    private String describeJob() {
+        return "draft " + draftId + " at revision " + draft.revision()
+                + ", preview generation " + generation;
     }
 
     /**
